Generating the static flower-pot models fails poorly. When a model cannot be written, only the exception's message is logged, with no stack trace and no hint of which flower or mod it belongs to. If the output directory cannot be created, the same failure is logged again for every color of every flower. One malformed flower type aborts the models for all the flowers after it. The run always ends with "Static model generation complete!", even when files are missing. Failures should say which file, flower and absolute path were involved, and each should be reported once. A bad flower should be skipped rather than stopping the run, and the final log line should report how many failures there were.

Today `generateStaticModels` loops over the modded flower types and calls `generateStaticModelsForFlower` for each one. That method builds a model per color and calls `writeModelFile`. The per-color try/catch logs `e.getMessage()` and moves on. No throwable goes to the logger, so the stack trace is lost. The message names only the block id, such as `red_potted_poppy`, and not the flower's original id or the mod it came from. Some I/O exceptions have a message that is just a path, or null, so the warning can read "Failed to generate static model for red_potted_poppy: null". That tells a user almost nothing.

The second weakness is in where the directory is created. `writeModelFile` calls `Files.createDirectories` on every write. If the working directory is read-only, or a file sits where the directory should be, every color of every flower fails the same way and logs its own warning. One root cause becomes a wall of identical lines. The directory is the same for every file, so I want to create it once, before the loop. If that fails, I log a single error with the absolute path and the exception, then return, since no later write could succeed. The path is relative and resolves against the working directory, as the existing comment warns. So the absolute path is the piece of information the user most needs.

Third, `getBlockSuffix()` and `getModId()` are called outside the per-color try. A runtime exception from a malformed flower type therefore escapes `generateStaticModelsForFlower`, escapes the loop, and abandons every flower after it. I wrap each flower in its own try/catch for `RuntimeException`. The flower is logged as skipped, with its `originalId` and the exception, and counted. Checked exceptions cannot come from those getters, and the per-color catch already handles the write path, so `RuntimeException` is the right width here. I deliberately leave `DynamicFlowerRegistry.getModdedFlowerTypes()` outside any new catch. A failure there is a failure of the whole step, and it should keep propagating as it does now.

Fourth, the closing "complete!" line is unconditional. I make `generateStaticModelsForFlower` return the number of colors that failed, and the top-level method sums these. When both the file-failure count and the skipped-flower count are zero, the same info line is logged as before. Otherwise a warning reports both counts and the absolute output directory. The method stays `public static void` with no arguments. The test that calls `generateStaticModels()` keeps compiling and gets the same files written on a healthy run.

Inside `writeModelFile` I catch `IOException` and Gson's `JsonIOException`, which `toJson` with an `Appendable` throws on write errors. Both are rethrown as an `IOException` whose message contains the absolute path of the file and whose cause is the original. A `JsonIOException` would already be caught by the broad `catch (Exception e)` in the caller. Wrapping it means the message names the file rather than only the underlying stream error. This needs an import of `com.google.gson.JsonIOException`. The method now takes the models directory as a parameter instead of rebuilding it, and its path lives in one private constant. The constant keeps the comment about working-directory resolution, which is still true.

I also guard the helper's result. `createFlowerPotBlockModel` returns whatever `DyedPottedModelHelper.createFallbackCrossModel` gives. If that is ever null, serializing it would probably either fail deep inside Gson with an unhelpful error or write a useless file. An `IllegalStateException` with a plain message, caught by the per-color handler, gives a clear warning and counts as a failure.

For the per-color warning I pass `blockId`, `flowerType.originalId` and `modId` as placeholders and the exception as the trailing argument. SLF4J treats a trailing throwable beyond the placeholders as the exception to print, so the stack trace appears. The comment above that try says failures are logged "with its message only", which becomes false, so I rewrite it. I also considered letting the exception propagate out of `generateStaticModelsForFlower` and counting at the top. That would throw away the remaining colors of a flower because of one bad file, which is the opposite of the current per-color tolerance.

Here is an example. Take a flower with suffix `poppy` and a models directory that cannot be created. Today every color logs its own line, starting with "Failed to generate static model for white_potted_poppy: …" and carrying only the exception text. The run then logs "Static model generation complete!". With the new code there is one error, "Cannot create model directory /abs/path/src/main/resources/assets/compotability/models/block; no static models were generated", followed by the stack trace, and nothing further.

Now suppose the directory is fine but `red_potted_poppy.json` cannot be opened. The warning names `red_potted_poppy`, the flower's original id and its mod, and the cause reads "Could not write model file /abs/…/red_potted_poppy.json". The other colors are still written. The run ends with a warning that 1 model file failed and 0 flower types were skipped.

A test should pin down three things. With an empty registry, no directory is created and nothing throws, which is unchanged because the empty check still comes first. When a flower's getters throw, the other flowers' files are still written. When the directory path is blocked by a regular file, the method returns without throwing and writes nothing.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
 import java.io.FileWriter;
@@ -26,6 +27,11 @@
      * Pretty printing keeps the written files readable JSON.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Output directory for generated block models. The relative path resolves against the process
+     * working directory, not the mod jar, so the output location depends on where the game was started.
+     */
+    private static final String MODELS_DIR = "src/main/resources/assets/compotability/models/block";
 
     /**
      * Generates static model files for all detected modded flowers.
@@ -42,16 +48,45 @@
 
         LOGGER.info("[ComPOTability] Generating static models for {} modded flower types...", moddedFlowers.size());
 
-        for (DynamicFlowerRegistry.ModdedFlowerType flowerType : moddedFlowers) {
-            generateStaticModelsForFlower(flowerType);
+        Path modelsDir = Paths.get(MODELS_DIR);
+        try {
+            // Create directories if they don't exist
+            Files.createDirectories(modelsDir);
+        } catch (IOException e) {
+            LOGGER.error("[ComPOTability] Cannot create model directory {}; no static models were generated",
+                    modelsDir.toAbsolutePath(), e);
+            return;
         }
 
-        LOGGER.info("[ComPOTability] Static model generation complete!");
+        int failedFiles = 0;
+        int failedFlowers = 0;
+        for (DynamicFlowerRegistry.ModdedFlowerType flowerType : moddedFlowers) {
+            try {
+                failedFiles += generateStaticModelsForFlower(flowerType, modelsDir);
+            } catch (RuntimeException e) {
+                failedFlowers++;
+                LOGGER.warn("[ComPOTability] Skipping static models for flower {}: {}",
+                        flowerType.originalId, e.toString(), e);
+            }
+        }
+
+        if (failedFiles == 0 && failedFlowers == 0) {
+            LOGGER.info("[ComPOTability] Static model generation complete!");
+        } else {
+            LOGGER.warn("[ComPOTability] Static model generation finished with errors: {} model file(s) failed, {} flower type(s) skipped; output directory {}",
+                    failedFiles, failedFlowers, modelsDir.toAbsolutePath());
+        }
     }
 
-    private static void generateStaticModelsForFlower(DynamicFlowerRegistry.ModdedFlowerType flowerType) {
+    /**
+     * Writes one model per color for the given flower.
+     *
+     * @return the number of colors whose model could not be written
+     */
+    private static int generateStaticModelsForFlower(DynamicFlowerRegistry.ModdedFlowerType flowerType, Path modelsDir) {
         String suffix = flowerType.getBlockSuffix();
         String modId = flowerType.getModId();
+        int failures = 0;
 
         LOGGER.info("[ComPOTability] Generating static models for plant: {} from mod: {}", suffix, modId);
 
@@ -61,18 +96,24 @@
             // red_potted_poppy.json.
             String blockId = color.method_7792() + "_potted_" + suffix;
 
-            // A failure for one color is logged with its message only, and the remaining colors
-            // are still written.
+            // A failure for one color is logged with the flower, mod and stack trace, counted, and
+            // the remaining colors are still written.
             try {
                 // Generate block model
                 JsonObject blockModel = createFlowerPotBlockModel(flowerType, color);
-                writeModelFile(blockId, blockModel);
+                if (blockModel == null) {
+                    throw new IllegalStateException("fallback model helper returned no model");
+                }
+                writeModelFile(modelsDir, blockId, blockModel);
                 LOGGER.debug("[ComPOTability] Generated static block model: {}", blockId);
 
             } catch (Exception e) {
-                LOGGER.warn("[ComPOTability] Failed to generate static model for {}: {}", blockId, e.getMessage());
+                failures++;
+                LOGGER.warn("[ComPOTability] Failed to generate static model {} for flower {} from mod {}",
+                        blockId, flowerType.originalId, modId, e);
             }
         }
+        return failures;
     }
 
     /**
@@ -83,22 +124,16 @@
         return DyedPottedModelHelper.createFallbackCrossModel(flowerType.originalId, color);
     }
 
-    private static void writeModelFile(String blockId, JsonObject model) throws IOException {
-        // The relative path resolves against the process working directory, not the mod jar, so
-        // the output location depends on where the game was started.
-        Path resourcesDir = Paths.get("src/main/resources");
-        Path modelsDir = resourcesDir.resolve("assets/compotability/models/block");
-
-        // Create directories if they don't exist
-        Files.createDirectories(modelsDir);
-
+    private static void writeModelFile(Path modelsDir, String blockId, JsonObject model) throws IOException {
         // An existing file with the same name is overwritten.
         Path modelFile = modelsDir.resolve(blockId + ".json");
 
         // FileWriter uses the platform default charset. Try-with-resources closes it even if
-        // serialization throws.
+        // serialization throws; failures are rethrown naming the absolute file path.
         try (FileWriter writer = new FileWriter(modelFile.toFile())) {
             GSON.toJson(model, writer);
+        } catch (IOException | JsonIOException e) {
+            throw new IOException("Could not write model file " + modelFile.toAbsolutePath(), e);
         }
 
         LOGGER.debug("[ComPOTability] Wrote static model file: {}", modelFile);
